Pearls from the pearl blast gadget only burst when they hit something. A pearl thrown into the sky or off an edge into the void never hits anything. It stays tracked until the gadget is unequipped, and the player gets no effect. While it is tracked it keeps shielding paintings and item frames near wherever it last was, even after the server has got rid of it.

Pearls should burst in mid-air once they have flown for a few seconds. Pearls that die without hitting anything should stop being tracked soon after.

The gadget launches an ender pearl, marks it and adds it to the `pearls` list. From then on the list is the only record of which pearls belong to this gadget. There are two ways out of the list today. `onProjectileHit` calls `pearls.remove(entity)` when the pearl hits something. `onGadgetUnequip` removes and clears every pearl. `onUpdate` is a NOOP. A pearl that never produces a `ProjectileHitEvent` therefore stays tracked for as long as the gadget is equipped.

Two things go wrong because of this. The first is what the player sees. The burst is the whole point of the gadget, and a pearl thrown upward or into open air can fly a long way before it lands. It may never land at all if it leaves the world. The second is `onHangingBreak`. It walks `pearls` and cancels any hanging break within squared distance 25 of a tracked pearl in the same world. A pearl the server has already discarded, for example below the world floor, keeps its last location in the list. It quietly protects hanging entities around that point until unequip.

The feature I want is a maximum flight time. A pearl still airborne after that many ticks bursts where it is, exactly as if it had hit, and is removed. Alongside that, a pearl that is no longer valid is simply dropped from the list. It gets no burst, because there is nothing sensible to centre one on if it fell out of the world or sits in an unloaded chunk. I use a constant `MAX_FLIGHT_TICKS` of 60, about three seconds at twenty ticks per second. That is long enough for a normal throw at a wall or the floor to land first, and short enough that a skyward throw still pays off.

The natural place for the check is `onUpdate`, which the class already overrides and leaves empty. The alternative would be to schedule a delayed task per pearl at launch. That would bring a scheduler into a file that has never used one. It would also need its own cancellation on unequip and its own guard against a pearl that has already hit. Walking the list in the update keeps all tracking in one place. `onGadgetUnequip` still covers cleanup, and nothing new has to be cancelled. I also don't need to store launch times myself, because Bukkit entities count their own age through `getTicksLived()`.

The constructor currently calls `setAsynchronousUpdate(true)`. Going by the name, that probably makes `onUpdate` run off the main thread, which was harmless while the method did nothing. Now the update removes entities, looks up nearby blocks and spawns items through the cosmetic item spawner, and none of that is safe off the main thread. Running the update asynchronously would also mean mutating the `ArrayList` from two threads, since the event handlers run on the main thread. So the constructor switches to `setAsynchronousUpdate(false)`. How often the update runs does not matter much. It only decides how soon after tick 60 an expired pearl actually bursts.

The burst itself has to happen from two places now, so I pull it out of `onProjectileHit` into a private `burst(Location)` method. The method plays the stone break sound, takes the lapis block stack, and for every restorable block within 2.5 spawns the item with 3L and calls `showItem` with probability 0.3. The hit handler keeps computing its centre as before, one velocity step past the hit point, and passes that in before calling `entity.remove()`. The expiry path passes `pearl.getLocation()` as it stands, since a pearl in mid-air has no hit point to step past. The comment about the 2.5 radius moves with the loop and now refers to the given location instead of "that point".

Inside `onUpdate` I iterate with an explicit `Iterator` so that entries can be removed while walking. That needs `java.util.Iterator` imported. Each pearl that is not `isValid()` is removed and skipped. Each pearl whose `getTicksLived()` is at least `MAX_FLIGHT_TICKS` is removed from the list first, then burst at its location, then removed from the world. Taking it out of the list before bursting keeps the order the same as in the hit handler, where `pearls.remove` happens before the burst.

Consider a pearl thrown straight up. Today it climbs and falls for several seconds with nothing happening. Throughout that time any item frame within five blocks of its current position cannot break. If it comes down on a roof, it bursts there, possibly out of sight. With the change, it bursts in the air once its tick count reaches 60 and stops shielding anything from then on. Now consider a pearl thrown off the edge of an island. Today it never hits, so it stays in `pearls` until unequip, and `onHangingBreak` keeps measuring distances to its last known position. With the change, the first update after the server discards it sees `isValid()` return false and drops it without a burst.

A few edge cases need checking. A pearl could hit and expire on the same tick. If the hit event comes first, `pearls.remove` takes it out and the update never sees it. If the update comes first, the pearl is removed from the world, so no hit event should follow. Even if one did, `pearls.remove` would return false and the handler would return early, so it cannot burst twice. Because of `!pearls.remove(entity)`, pearls from other sources are still ignored by the hit handler. The hanging-break protection keeps its 25 squared-distance rule. It now simply stops applying to pearls that have expired or died. `onGadgetUnequip` is unchanged, and with a synchronous update it can no longer race the loop.

Comments have to stay true. The file header says a pearl stays tracked until it hits something or the gadget is unequipped. It now also leaves the list when it bursts in the air or stops being valid, and the header should say the gadget also bursts in mid-air. The comment in `onInteract` says only the hit handler removes pearls, and it should mention the update as well.

A test should pin down four cases. A tracked, valid pearl reporting 60 ticks lived is gone from the list after one update, and the spawner received items around its location. A pearl reporting 59 ticks is still tracked. An invalid pearl is dropped without any spawn. A hit event for a pearl that has already expired does nothing. A check on `onHangingBreak` after expiry should confirm that a nearby hanging entity is no longer protected.

@@ -1,12 +1,14 @@
 /*
- * Throws ender pearls that burst into lapis block items over nearby blocks when they hit. Each
- * pearl stays in the pearls list from launch until it hits something or the gadget is unequipped.
- * The list decides which hits belong to this gadget. It also decides which hanging entities are
- * kept from breaking because a tracked pearl is close by.
+ * Throws ender pearls that burst into lapis block items over nearby blocks when they hit, or in the
+ * air once they have flown for too long. Each pearl stays in the pearls list from launch until it
+ * hits something, bursts in the air, stops being valid or the gadget is unequipped. The list
+ * decides which hits belong to this gadget. It also decides which hanging entities are kept from
+ * breaking because a tracked pearl is close by.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -31,13 +33,17 @@
 
 public class PearlBlastGadget extends AbstractGadget {
     
+    /** Ticks a pearl may fly before it bursts in the air on its own. */
+    private static final int MAX_FLIGHT_TICKS = 60;
+    
     private final List<Projectile> pearls;
     
     public PearlBlastGadget(ProCosmetics cosmetics, User user, GadgetType type) {
         super(cosmetics, user, type);
         
         this.pearls = new ArrayList<>();
-        setAsynchronousUpdate(true);
+        // The update removes pearls and spawns items, which has to happen on the main thread.
+        setAsynchronousUpdate(false);
     }
     
     @Override
@@ -50,13 +56,30 @@
         
         SoundEffect.ENTITY_CHICKEN_EGG.play(location, 1F, 1F);
         
-        // Every thrown pearl is tracked here. The hit handler later removes it from this list.
+        // Every thrown pearl is tracked here. The hit handler or the update later removes it from
+        // this list.
         pearls.add(pearl);
     }
     
     @Override
     public void onUpdate() {
-        // NOOP
+        Iterator<Projectile> iterator = pearls.iterator();
+        while (iterator.hasNext()) {
+            Projectile pearl = iterator.next();
+            // A pearl that died without a hit, such as one that fell out of the world, is no longer
+            // tracked and no longer keeps hanging entities from breaking.
+            if (!pearl.isValid()) {
+                iterator.remove();
+                continue;
+            }
+            
+            // A pearl still flying after MAX_FLIGHT_TICKS bursts where it is.
+            if (pearl.getTicksLived() >= MAX_FLIGHT_TICKS) {
+                iterator.remove();
+                burst(pearl.getLocation());
+                pearl.remove();
+            }
+        }
     }
     
     @Override
@@ -106,11 +129,20 @@
         }
         
         // The burst is centred one velocity step past the point where the pearl hit.
-        Location location = entity.getLocation().add(entity.getVelocity());
+        burst(entity.getLocation().add(entity.getVelocity()));
+        
+        entity.remove();
+    }
+    
+    /*
+     * Plays the break sound at the location and covers the restorable blocks around it in lapis
+     * block items. Both a hit and an expired flight end up here.
+     */
+    private void burst(Location location) {
         SoundEffect.BLOCK_STONE_BREAK.play(location, 1, 0F);
         
         ItemStack lapisBlockItem = ItemType.LAPIS_BLOCK.getItemStack();
-        // Each restorable block within 2.5 of that point gets a lapis item spawned at it, with 3L
+        // Each restorable block within 2.5 of the location gets a lapis item spawned at it, with 3L
         // passed to the spawner. About 30% of those blocks also get showItem with the same stack.
         for (Block block : CosmeticUtil.getNearbyBlocks(location, 2.5)) {
             if (RestorableBlocks.isRestorable(block)) {
@@ -120,8 +152,6 @@
                 }
             }
         }
-        
-        entity.remove();
     }
 
 }
